When the program filter layout lacks several of the views the binding requires, binding it fails with an exception that names only the first. Whoever is fixing the layout adds that view, runs again and learns of the next, one round per view. Binding should report all missing required views together, in the order they are looked up, separated by commas. It should still be a NullPointerException, and the text for a single missing view must not change. Missing views should be reported ahead of any view of the wrong class. A complete layout must bind as it does today.

What bind does now is straightforward. It sets id to a resource id, looks the view up with ViewBindings.findChildViewById, and breaks out of the labeled block missingId as soon as a lookup returns null. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with it. Five views go through this: category_spinner, level_spinner, type_spinner, apply_button and message_text.

The weakness is that a single int carries the whole failure. Once the block is left, nothing is known about the ids that come later, so the message can only ever name one view. The comment in the middle of the block says as much: a layout lacking both level_spinner and message_text reports level_spinner. The second gap only surfaces after the first is repaired and the screen is opened again.

That matters because this check runs at run time, on a layout somebody has just changed. A renamed group of ids or a variant layout put together in a hurry tends to lose more than one view at once. The dialog fragment for the event filter calls bind on its own root and then uses optionSpinner and applyButton, so an incomplete layout shows up there when the dialog is built, and every repeat round costs a rebuild and a walk back to that dialog.

Take the layout without level_spinner and message_text. Under the present lines category_spinner is found, level_spinner is null, the block is left, and the exception reads "Missing required view with ID: " followed by the full resource name of level_spinner. message_text is never looked up. Under the new lines all five lookups run, both names are collected, and the text is the same prefix, then the resource name of level_spinner, a comma and a space, and the resource name of message_text.

Now take a layout lacking only type_spinner. Today the message is the prefix plus the resource name of type_spinner. With the new lines the list holds exactly one entry, and joining one entry yields that entry with no separator, so the text is identical character for character. I keep the singular wording of the prefix for the plural case too. It is slightly off grammatically, but anything that searches for that prefix goes on matching, and I don't need two message forms.

The way I get there is to let each lookup note its own failure and carry on. A small private method, findRequiredView, does the search, adds the resource name to a list when the result is null, and returns the result either way. bind calls it five times in the existing order and only then asks whether the list is empty. The order of names in the message therefore follows the order of the calls, without any sorting.

The other route the code suggests is to leave the labeled block alone and rescan the required ids just before the throw. It would be a smaller change, but it needs a second list of the same five ids, and the two could drift: a view added to the block and forgotten in the scan would produce an exception that omits the very id that caused it. Having each id occur once, in the call that looks it up, rules that out.

Casting needs some care. The present locals are typed, so a view of the wrong class fails with a ClassCastException at its assignment, before any later id is examined. If I kept typed locals while collecting, a wrong class halfway through would cut the report short and hide names already gathered. So the locals become plain View, and the casts move into the constructor call, where the root is already cast to ConstraintLayout.

This does shift one combination. Suppose category_spinner is, say, a plain TextView and apply_button is absent. Today the assignment of categorySpinner throws the ClassCastException and the absence goes unreported. With the new lines the NullPointerException naming apply_button comes first, and the wrong class shows once that is repaired. With nothing missing, a wrong class still ends in a ClassCastException. I think missing views first is the sensible order, and the task asks for it.

There is also the extreme case of bind being handed something that has no children, such as a lone TextView. findChildViewById finds nothing there, so today the message names category_spinner, which looks like one forgotten view. The new message names all five, which makes it much more obvious that the wrong root was passed. The cast of the root is still not reached in that case, since the check stands before it.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but on Android it only arrives with API level 26, and which minimum level this app supports would still have to be checked. Building the text by hand with a StringBuilder would avoid an import at the cost of separator handling that the platform already does. The list itself is an ordinary ArrayList, created on each bind, and on a complete layout it simply stays empty.

The names are resolved through getResourceName on the root's resources, as now, and only for ids that were not found. A complete layout thus does the same five searches as before and never asks for a name. The result is also the same: levelSpinner is still passed twice, once as the level spinner and once as the option spinner, so the dialog's listener on optionSpinner keeps landing on the level spinner.

Some comments become untrue and have to follow. The header says bind throws with the name of the first missing child, and the remarks about the labeled block and about stopping at the first gap describe a flow that is gone. The remark that findChildViewById does not examine the root itself still holds, but it belongs with the search, so it moves into findRequiredView. I also give bind a short Javadoc, since reporting everything at once is something its callers can count on.

A test should pin down four things. A complete layout binds, with optionSpinner and levelSpinner being the same object. A layout missing one view gives the exact present text. A layout missing level_spinner and message_text names both, in that order, with the comma between them. A layout with one view of the wrong class and another one missing gives the NullPointerException for the missing one. Since this needs real views and resources, it probably has to be an instrumented test or one with a simulated platform.

@@ -1,16 +1,18 @@
 /*
  * Binds the program_filter layout: category, level and type spinners, an apply button and a
  * message label under a ConstraintLayout root. inflate builds the tree and hands its root to bind,
- * which checks each required child in order and throws with the resource name of the first one
- * missing. Four further members are not looked up by bind on their own. optionSpinner reuses the
- * level spinner, two getters return the category and level spinners under other names, and
- * getSelectedTypeText searches the tree each time it is called.
+ * which looks up every required child in order and, if any are missing, throws one exception with
+ * the resource names of them all. Four further members are not looked up by bind on their own.
+ * optionSpinner reuses the level spinner, two getters return the category and level spinners under
+ * other names, and getSelectedTypeText searches the tree each time it is called.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -20,6 +22,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
 import id_.norrilor.android.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Generated view-binding style holder for layout/program_filter.xml (only the views the code binds). */
 public final class ProgramFilterBinding implements ViewBinding {
@@ -84,53 +88,33 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated layout. All required views are looked up before anything is thrown,
+     * so a single NullPointerException names every view the layout lacks, in lookup order.
+     */
     @NonNull
     public static ProgramFilterBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets every failed lookup break out with id still set to the failing
-        // id, so the single throw after the block serves all five views.
-        missingId: {
-            id = R.id.category_spinner;
-            // findChildViewById searches the subtrees below rootView but not rootView itself, so
-            // an id placed on the root would not be found here.
-            AppCompatSpinner categorySpinner = ViewBindings.findChildViewById(rootView, id);
-            if (categorySpinner == null) {
-                break missingId;
-            }
+        // Resource names of the views the layout lacks; stays empty for a complete layout.
+        List<String> missingNames = new ArrayList<>();
 
-            // Lookups stop at the first gap: a layout lacking both level_spinner and message_text
-            // reports level_spinner.
-            id = R.id.level_spinner;
-            AppCompatSpinner levelSpinner = ViewBindings.findChildViewById(rootView, id);
-            if (levelSpinner == null) {
-                break missingId;
-            }
+        // The results stay plain views until the check below: a cast here could throw for a view
+        // of the wrong class before the remaining ids have been looked up.
+        View categorySpinner = findRequiredView(rootView, R.id.category_spinner, missingNames);
+        View levelSpinner = findRequiredView(rootView, R.id.level_spinner, missingNames);
+        View typeSpinner = findRequiredView(rootView, R.id.type_spinner, missingNames);
+        View applyButton = findRequiredView(rootView, R.id.apply_button, missingNames);
+        View messageText = findRequiredView(rootView, R.id.message_text, missingNames);
 
-            id = R.id.type_spinner;
-            AppCompatSpinner typeSpinner = ViewBindings.findChildViewById(rootView, id);
-            if (typeSpinner == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            // A single name is joined without any separator.
+            String missingIds = TextUtils.join(", ", missingNames);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+        }
 
-            id = R.id.apply_button;
-            MaterialButton applyButton = ViewBindings.findChildViewById(rootView, id);
-            if (applyButton == null) {
-                break missingId;
-            }
-
-            id = R.id.message_text;
-            AppCompatTextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            // The level spinner is the one the code also names option (its listener looks the pick up among the levels).
-            return new ProgramFilterBinding((ConstraintLayout) rootView, categorySpinner, levelSpinner, typeSpinner, levelSpinner, applyButton, messageText);
-        }
-        // Reached only through a break; turns the failing id into its resource name so the
-        // exception says which view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The level spinner is the one the code also names option (its listener looks the pick up among the levels).
+        return new ProgramFilterBinding((ConstraintLayout) rootView, (AppCompatSpinner) categorySpinner,
+                (AppCompatSpinner) levelSpinner, (AppCompatSpinner) typeSpinner, (AppCompatSpinner) levelSpinner,
+                (MaterialButton) applyButton, (AppCompatTextView) messageText);
     }
 
   /** filterTypeDropdown: the category spinner, as the category options' observer names it. */
@@ -152,4 +136,20 @@
     // and nothing is cached.
     return getRoot().findViewById(id_.norrilor.android.R.id.selectedTypeText);
   }
+
+    /**
+     * Looks up one required view for bind. If it is not there, adds its resource name to
+     * missingNames and returns null, so that bind can go on to the next id.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingNames) {
+        // findChildViewById searches the subtrees below rootView but not rootView itself, so an id
+        // placed on the root would not be found here.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
